The organization card spells out its secondary details twice. Category and address each have their own check for a blank value and their own copy of the muted text colour, so a change to how such details look or when they are hidden has to be made in both places and can easily drift. Please have that rule stated once and used for both details. This is a cleanup only: the card must look and behave as it does today, including the different text sizes and the address being cut off after two lines while the category is not.

The category and the address are both secondary details of an organization, and the card treats them by the same rule: if the string is not blank, draw it in `MaterialTheme.colorScheme.onSurfaceVariant`, otherwise draw nothing. That rule is written out in full for each of them, once as a compact single-line `Text` call and once as a multi-line one. The different formatting hides how alike they are. If someone changes the muted colour or the blank check for one, nothing points them to the other.

The two are not identical, though, and the differences have to survive. The category uses `bodySmall` and sets neither `maxLines` nor `overflow`, so it gets the defaults of the Material 3 `Text`: no practical line limit, and clipping. The address uses `bodyMedium`, stops at two lines and ends in an ellipsis. So the style is something each caller must give, while the line limit and overflow are best left optional, with defaults equal to those of `Text` itself. The category call then stays as short as its needs are, and the address call still states its limit openly.

I put the shared rule into a small private composable, `OrganizationDetailText`, next to the card. It takes the text and the style, plus `maxLines` defaulting to `Int.MAX_VALUE` and `overflow` defaulting to `TextOverflow.Clip`. It owns the blank check and the colour, which are exactly the two things that are common. I considered leaving the checks at the call sites and sharing only the `Text` call, but then half of the duplication would remain. I also considered always using an ellipsis to save a parameter. That is tempting, but it would alter the category's overflow setting, and a cleanup should not carry a quiet visual change, even one that would rarely show. The organization's name stays outside this: it is the title, not an optional detail, and folding it in would only add parameters.

The blank case deserves care because of layout. The function returns before emitting anything when the text is blank, so the parent receives no child at all, just as when the `if` around the call is false. That matters if the enclosing column puts spacing between its children, as it probably does: an empty `Text` would leave a visible gap, whereas no node leaves none. Returning early from a composable that yields `Unit` is fine in Compose, and the call needs no column scope because it passes no modifier.

Take an organization with the category "Insurance" and an address of three spaces. Under the present lines the category check is true and "Insurance" is drawn in `bodySmall` with the muted colour; the address check is false, so the next thing after the header is the events button. Under the new lines the first call finds a non-blank text and draws it with the same style, colour, unlimited lines and clipping, and the second call returns at once because `isBlank()` is true for three spaces. With an address long enough to need four lines, both forms show two lines and an ellipsis, since the call still passes 2 and `TextOverflow.Ellipsis`.

Little else has to move. The style parameter needs the `TextStyle` import, and every other name is already in use here or belongs to the standard library. Keeping the helper private means no other code can come to depend on it, and the longer name avoids a likely clash with something more general in the package. The parameters of the card are untouched, so callers have nothing to adapt.

A Compose UI test, if one is added, should pin down the visibility rule rather than the helper: a card with both details shows both strings, and a card whose category or address is empty or only whitespace has no text node for it. A screenshot comparison with a long category and a long address would cover the remaining risk, namely that the address is shortened at two lines and the category still wraps freely.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,20 +42,15 @@
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    if (organization.category.isNotBlank()) {
-                        Text(organization.category, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    }
+                    OrganizationDetailText(organization.category, MaterialTheme.typography.bodySmall)
                 }
             }
-            if (organization.address.isNotBlank()) {
-                Text(
-                    text = organization.address,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            OrganizationDetailText(
+                text = organization.address,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
             TextButton(onClick = { onOpenEvents(organization) }, modifier = Modifier.align(Alignment.End)) {
                 Icon(Icons.Rounded.Event, null, Modifier.size(20.dp))
                 Text("رویدادهای سازمان", Modifier.padding(start = 8.dp))
@@ -62,3 +58,21 @@
         }
     }
 }
+
+/** A secondary detail of the card in the muted colour; a blank [text] emits nothing. */
+@Composable
+private fun OrganizationDetailText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        style = style,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
+}
